The exchange list adapter fixes its mode (coin exchange or score withdrawal) when it is built, so the income screen can only change mode by creating a new adapter. We want one adapter instance that can switch between the two modes at any time, with every visible row redrawn in the new mode. Coin rows must never show the withdrawal status tag, including rows that were last drawn in withdrawal mode. Reading the current mode back should also be possible. Existing construction with a tab type must keep working as it does now.

Today the adapter keeps `exchangeType` in a private field that is only set in the constructor, and `convert` reads it on every bind. A value of 1 selects the coin branch, which sets `ivIcon` and `tvTitle` only. Any other value selects the withdrawal branch, which also looks up `tv_exchange_status` and either shows it with one of two styles or sets it to `View.GONE`. Both branches end by setting `tvPrice` from `getIntegral()`.

Because there is no way to change the field after construction, the income fragment builds `new ExchangeAdapter(tabType)` and probably has to build a fresh adapter, and reattach it, whenever the tab changes. That throws away the adapter's data and click wiring just to flip a flag that `convert` already reads on every bind anyway. What is missing is a setter that changes the mode and rebinds the rows, and a getter so callers can check the current mode.

The obvious catch is the status tag. The coin branch never touches `tv_exchange_status`, which is harmless while the mode can never change. Once it can, a row that was bound in withdrawal mode with the yellow audit tag visible gets rebound in coin mode and keeps the tag, because nothing hides it. So the coin branch must set the tag to `View.GONE` explicitly, just as the withdrawal branch already does when neither flag matches. I look up the tag view once at the top of `convert` so both branches can use it. The view exists in `item_exchange`, since the withdrawal branch already finds it there.

For the setter I call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A finer-grained notification buys nothing, because the mode affects every row, including the icon and title. If the new value equals the current one, I return early so a repeated call from a tab listener does not force a full rebind. The constructor stays as it is, so `new ExchangeAdapter(tabType)` still compiles and still starts in the same mode. I also name the magic 1 as a public constant, `TYPE_COIN_EXCHANGE`, so callers of the setter have something readable to pass. Its value is 1, so the comparison in `convert` behaves exactly as before, and every other value still means withdrawal.

While the tag logic is being touched, its two branches are near copies: each gets the `ShapeDrawableBuilder`, sets a solid colour, calls `intoBackground`, then sets text and text colour. I pull that into one helper that takes the background colour, text and text colour resources, annotated with `@ColorRes` and `@StringRes` from androidx.annotation, which the file already uses for `@NonNull`. The decision itself moves into a small method that checks `getFirstFlag()` first, then `getWhetherAudit()`, and otherwise hides the tag. That order keeps the existing rule that the first-withdrawal style wins when both flags equal `CODE_W2`, and the old nested condition collapses into a flat if/else-if/else with the same outcomes.

Two examples. In withdrawal mode, an item with both `getFirstFlag()` and `getWhetherAudit()` equal to `CODE_W2` shows the tag with the `color_ff4365_12` background, the `fist_withdrawal` text and `red` text, before and after the change. An item with only `getWhetherAudit()` equal to `CODE_W2` shows the `par_yellow_12` background with the `whether_audit` text in `par_yellow`, also unchanged. If that second row is then switched to coin mode, there is no code path that leaves it tagged: `convert` takes the coin branch and sets the tag to `View.GONE`, and the title shows `placeholder_exchange_coin` with `getCoin()`.

One difference a caller could notice even without the setter: coin-mode rows now hide `tv_exchange_status` explicitly, where before they left it at whatever the layout declared. The layout default is probably already gone, so nothing should change visually, but that still has to be checked against `item_exchange`. Either way, a hidden tag is the intended look for coin rows.

The comments need to follow the code. The class header currently says the mode is chosen once; it should say the mode can be switched later and that coin rows hide the tag. The comment in `convert` that says the mode is fixed at construction becomes false and is reworded. The remarks about `firstFlag` winning and about hiding the tag for recycled rows move onto the helper that now carries that logic. The `tvPrice` line and its comment stay in place after the mode-specific views.

A test should pin down four things. The unchanged-mode call to the setter does not notify. Switching from withdrawal to coin leaves `tv_exchange_status` at `GONE` on a row that previously showed the audit tag. Both flags set still yields the first-withdrawal text. The constructor with 1 and with another value still selects the coin and withdrawal layouts respectively.

@@ -1,13 +1,17 @@
 /*
- * Binds ScoreBean rows in one of two modes chosen once by exchangeType. Mode 1 shows a coin icon
- * and a coin-count title. Any other value shows a withdrawal icon, an amount title and an optional
- * status tag. Every row shows the integral value in tvPrice, which is registered for child clicks.
+ * Binds ScoreBean rows in one of two modes selected by exchangeType. Mode 1 shows a coin icon,
+ * a coin-count title and no status tag. Any other value shows a withdrawal icon, an amount title
+ * and an optional status tag. The mode is set at construction and can be switched later with
+ * setExchangeType, which rebinds every row. Every row shows the integral value in tvPrice, which
+ * is registered for child clicks.
  */
 package com.lorrario.elbeza.ui.mine.adapter;
 
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +24,11 @@
 public class ExchangeAdapter extends BaseQuickAdapter<ScoreBean, BaseViewHolder> {
 
     /**
+     * exchangeType 取此值时为金币兑换，其他为积分提现
+     */
+    public static final int TYPE_COIN_EXCHANGE = 1;
+
+    /**
      * 1 为金币兑换，其他为积分提现
      */
     private int exchangeType;
@@ -30,45 +39,70 @@
         addChildClickViewIds(R.id.tvPrice);
     }
 
+    public int getExchangeType() {
+        return exchangeType;
+    }
+
+    /**
+     * Switches the mode for all rows. Nothing happens when the mode is unchanged; otherwise every
+     * row is rebound so icons, titles and the status tag follow the new mode.
+     */
+    public void setExchangeType(int exchangeType) {
+        if (this.exchangeType == exchangeType) {
+            return;
+        }
+        this.exchangeType = exchangeType;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ScoreBean item) {
 
-        // The mode applies to the whole adapter; it is fixed at construction and read on every
-        // bind.
-        if (exchangeType == 1) {
+        // The mode applies to the whole adapter; it is read on every bind, so a switch through
+        // setExchangeType takes effect when the rows are rebound.
+        ShapeTextView shapeTextView = helper.itemView.findViewById(R.id.tv_exchange_status);
+        if (exchangeType == TYPE_COIN_EXCHANGE) {
             helper.setImageResource(R.id.ivIcon, R.drawable.icon_coin_exchange)
                     .setText(R.id.tvTitle, getContext().getString(R.string.placeholder_exchange_coin, item.getCoin()));
+            // Coin rows never show the tag; it is hidden explicitly so a row last bound in
+            // withdrawal mode does not keep it after a switch.
+            shapeTextView.setVisibility(View.GONE);
         } else {
             helper.setImageResource(R.id.ivIcon, R.drawable.icon_score_withdrawal)
                     .setText(R.id.tvTitle, getContext().getString(R.string.placeholder_withdrawal, item.getAmount()));
-            ShapeTextView shapeTextView = helper.itemView.findViewById(R.id.tv_exchange_status);
-            // The tag appears when either flag equals CODE_W2. If both do, the first-withdrawal
-            // style wins, because firstFlag is checked first.
-            if (item.getFirstFlag() == EventKeys.CODE_W2 || item.getWhetherAudit() == EventKeys.CODE_W2) {
-                shapeTextView.setVisibility(View.VISIBLE);
-                if (item.getFirstFlag() == EventKeys.CODE_W2) {
-                    // The tag's background color is set through its ShapeDrawableBuilder, and
-                    // intoBackground applies it to the view.
-                    ShapeDrawableBuilder shapeDrawable = shapeTextView.getShapeDrawableBuilder();
-                    shapeDrawable.setSolidColor(getContext().getResources().getColor(R.color.color_ff4365_12));
-                    shapeDrawable.intoBackground();
-                    shapeTextView.setText(getContext().getString(R.string.fist_withdrawal));
-                    shapeTextView.setTextColor(getContext().getResources().getColor(R.color.red));
-                } else {
-                    ShapeDrawableBuilder shapeDrawable = shapeTextView.getShapeDrawableBuilder();
-                    shapeDrawable.setSolidColor(getContext().getResources().getColor(R.color.par_yellow_12));
-                    shapeDrawable.intoBackground();
-                    shapeTextView.setText(getContext().getString(R.string.whether_audit));
-                    shapeTextView.setTextColor(getContext().getResources().getColor(R.color.par_yellow));
-                }
-            } else {
-                // The tag is hidden explicitly, so a recycled row that showed a tag before does
-                // not keep it.
-                shapeTextView.setVisibility(View.GONE);
-            }
+            bindStatusTag(shapeTextView, item);
         }
         // The same tvPrice text is set in both modes, after the mode-specific views.
         helper.setText(R.id.tvPrice, getContext().getString(R.string.placeholder_score, item.getIntegral()));
     }
+
+    /**
+     * The tag appears when either flag equals CODE_W2. If both do, the first-withdrawal style
+     * wins, because firstFlag is checked first. Otherwise the tag is hidden explicitly, so a
+     * recycled row that showed a tag before does not keep it.
+     */
+    private void bindStatusTag(ShapeTextView shapeTextView, ScoreBean item) {
+        if (item.getFirstFlag() == EventKeys.CODE_W2) {
+            showStatusTag(shapeTextView, R.color.color_ff4365_12, R.string.fist_withdrawal, R.color.red);
+        } else if (item.getWhetherAudit() == EventKeys.CODE_W2) {
+            showStatusTag(shapeTextView, R.color.par_yellow_12, R.string.whether_audit, R.color.par_yellow);
+        } else {
+            shapeTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The tag's background color is set through its ShapeDrawableBuilder, and intoBackground
+     * applies it to the view.
+     */
+    private void showStatusTag(ShapeTextView shapeTextView, @ColorRes int backgroundColorRes,
+                               @StringRes int textRes, @ColorRes int textColorRes) {
+        shapeTextView.setVisibility(View.VISIBLE);
+        ShapeDrawableBuilder shapeDrawable = shapeTextView.getShapeDrawableBuilder();
+        shapeDrawable.setSolidColor(getContext().getResources().getColor(backgroundColorRes));
+        shapeDrawable.intoBackground();
+        shapeTextView.setText(getContext().getString(textRes));
+        shapeTextView.setTextColor(getContext().getResources().getColor(textColorRes));
+    }
 }
